The login form treats an old login result as if it had just arrived. After a rejected login, leaving the form and opening it again shows the error before anything is typed. After a successful login, any return to the form copies the old response into the session again and opens the wizard again. Each login result should be acted on only once. The error should stay when the form is rebuilt, for example on rotation, including the one for empty fields, and should disappear when a new login is sent. A result that arrives while the form is being rebuilt must still count.

The cause lies in how the form subscribes to the login result. onCreateView takes LoginViewModel from the activity's scope and observes getLoginResult() with the view's lifecycle owner. The view model therefore lives as long as the activity does, while the observer lives only as long as one view. Observable data of this kind hands its current value to every new observer, so each new view receives whatever response was published last, however long ago that was.

handleLoginResponse has no way to notice this. Its only filter is that the response is not null, and a retained response passes that filter just like a fresh one. From there it goes straight to the status check, and either fills UserSession and calls openWizard, or writes the error text.

Take a rejected login first. The response has, say, the status "failed", so the error text appears, which is right. The user then leaves, and LoginActivity shows the form by creating a new LoginFragment. The new view starts observing, the same "failed" object is delivered, and the error stands above empty fields. With the new lines the second delivery finds that this very object is already marked as handled and does nothing, so the new form starts clean.

The success case matters more. With status "success", the first delivery sets the user id, username, email and token and opens the wizard. If the form is built again within the same activity, today the same object runs through the same branch: the session is overwritten with the old values and openWizard is called again, without anybody pressing the login button. With the new lines that second delivery stops at the condition, and neither the session nor the navigation is touched.

The memory of what was handled has to live as long as the result itself. A plain field in the fragment is not enough, because a new LoginFragment instance would start with an empty field and act on the old response again. I therefore keep it in a small ViewModel nested in this class, HandledLoginResult, obtained from the same activity. It appears and disappears together with the retained response, so the two cannot drift apart.

A tempting alternative is a flag that says a login is pending, set when the button is pressed and cleared when a response comes. It has two weaknesses. Kept in the fragment, it is lost if the activity puts up a fresh form during a rotation, and then a genuine answer would be ignored. It also cannot tell an old response from a new one: if the view is rebuilt while a second login is on its way, the first response is redelivered and would be taken for the second answer. Remembering the object itself avoids both.

Scoping the view model to the fragment instead would also remove the replay across instances, but it gives up the activity scope that the existing comment in onCreateView describes, so the result would no longer outlive the fragment. It would not even cover a view rebuilt within one fragment instance. Emptying the result after use would need a way to do that on LoginViewModel, and I would rather not assume one exists when the form can solve this by itself.

The comparison is by identity, not by content. Two rejected logins in a row may well carry equal content, and both need to be answered. This relies on LoginViewModel publishing a new object for every answer, which is probably so for parsed server responses but still has to be checked. If it published one shared object for every failure, the second failure would go unnoticed. I mark the response before acting on it, because openWizard may take the form away and nothing should depend on what happens after that call.

Ignoring replays has one side effect that needs care. Today the replay is also what brings the error text back after a rotation, since the newly inflated form receives the old failure again. If I only filtered replays, that message would vanish on rotation. So the fragment now keeps loginErrorShown, writes it in onSaveInstanceState, reads it in onCreate and shows the message again in onCreateView. Reading it in onCreate means it happens once per instance, and when only the view is rebuilt the field simply still holds its value.

The same route now serves the message for empty fields in attemptLogin. It uses the same text and the same view, so one pair of helpers covers both. A small visible consequence is that this message also survives a rotation, whereas today it has no response behind it that could bring it back. That is consistent with the other case, and I consider it wanted.

There is also the moment between two attempts. At present attemptLogin calls viewModel.login without touching the error text, so the verdict on the previous attempt stays on screen while the next one is under way. Once the message is remembered, leaving it there would be worse, because it would also be carried through a rotation. I clear it just before login is called, so that even an answer published immediately is shown after the clearing and not wiped by it.

A test should pin down several things: a "success" response followed by a rebuilt view opens the wizard once; a "failed" response followed by a new fragment in the same activity shows no error; the same failure followed by a restore from saved state does show it; and a response published while no view is present is handled when the next view starts. What remains to be checked by hand is LoginActivity on rotation: if it always puts up a fresh form, the error is not restored there, and if the wizard lives in the same activity, it must come back by its own means and not through a replayed login.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ralmevex.gt.R;
@@ -45,6 +46,30 @@
     private LoginViewModel viewModel;
     private LoginFragmentBinding loginBinding;
 
+    private static final String STATE_LOGIN_ERROR_SHOWN = "login_error_shown";
+
+    /**
+     * Remembers which login result was already acted on. It is scoped to the activity like the
+     * result itself, so a new view or a new instance of this fragment still knows about it.
+     */
+    private HandledLoginResult handledLoginResult;
+    /** Whether the form shows the login error; used to show it again when the view is rebuilt. */
+    private boolean loginErrorShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginErrorShown = savedInstanceState.getBoolean(STATE_LOGIN_ERROR_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_ERROR_SHOWN, loginErrorShown);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -54,6 +79,12 @@
 
         // Scoping the ViewModel to the activity lets the login result outlive this view, and
         // observing with the view lifecycle owner stops callbacks once the view is destroyed.
+        // Every new view is handed the last result again, so the handled one is remembered in
+        // the same scope.
+        handledLoginResult = new ViewModelProvider(requireActivity()).get(HandledLoginResult.class);
+        if (loginErrorShown) {
+            showLoginError();
+        }
         viewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
         viewModel.getLoginResult().observe(getViewLifecycleOwner(), this::handleLoginResponse);
         loginBinding.closeButton.setOnClickListener(this::onBackClick);
@@ -106,8 +137,11 @@
     }
 
     private void handleLoginResponse(LoginResponse loginResponse) {
-        // A null result is ignored and leaves the screen unchanged.
-        if (loginResponse != null) {
+        // A null result, or one that was already acted on, is ignored and leaves the screen
+        // unchanged.
+        if (loginResponse != null && !handledLoginResult.isHandled(loginResponse)) {
+            // Marked before acting on it, because opening the wizard may remove this form.
+            handledLoginResult.setHandled(loginResponse);
             // Only the exact, case-sensitive status "success" logs the user in.
             if(loginResponse.getStatus().equals("success")) {
                 UserSession.getInstance().setUserId(loginResponse.getUser_id());
@@ -118,7 +152,7 @@
                 storePaymentStatus(loginResponse.getPayment_status(), loginResponse.getExpiration_date());
                 ((LoginActivity)getActivity()).openWizard();
             } else {
-                loginBinding.errorLoginText.setText(getActivity().getString(R.string.error_login_message));
+                showLoginError();
             }
         }
     }
@@ -136,10 +170,22 @@
         // TextUtils.isEmpty only rejects null or zero-length text, so whitespace-only input is
         // still passed to login.
         if(TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
-            loginBinding.errorLoginText.setText(getString(R.string.error_login_message));
+            showLoginError();
         } else {
+            // The error of an earlier attempt says nothing about the one being sent now.
+            clearLoginError();
             viewModel.login(name, password);
         }
+    }
+
+    private void showLoginError() {
+        loginErrorShown = true;
+        loginBinding.errorLoginText.setText(getString(R.string.error_login_message));
+    }
+
+    private void clearLoginError() {
+        loginErrorShown = false;
+        loginBinding.errorLoginText.setText(null);
     }
 
     public void checkConnectionAndContinue() {
@@ -160,4 +206,22 @@
     private void dismissDialog() {
         alertDialog.dismiss();
     }
+
+    /**
+     * Keeps the login result that was last acted on for as long as the activity keeps the result
+     * itself. It is public so that ViewModelProvider can create it.
+     */
+    public static class HandledLoginResult extends ViewModel {
+
+        private LoginResponse lastHandled;
+
+        // Compared by identity: two attempts may be answered with equal content, and both count.
+        boolean isHandled(LoginResponse loginResponse) {
+            return loginResponse == lastHandled;
+        }
+
+        void setHandled(LoginResponse loginResponse) {
+            lastHandled = loginResponse;
+        }
+    }
 }
